When a stop marker is tapped, the bottom panel shows only the straight-line distance, such as "500.0m" or "3.14km". For someone deciding whether to walk to a bus stop, a rough walking time is more useful than a bare distance. The panel should show an approximate walking time in minutes (or hours and minutes) after the distance. The distance wording itself stays as it is.

Today onPoiClick computes the distance in kilometres with calculateDistance, from the inherited latLng to the tapped point. It passes that to formatDistance and writes the result straight into tvDistance. So the panel shows "500.0m" for 0.5 km or "3.14km" for 3.14159 km, and nothing else. The fragment exists to help people find a nearby bus station, and a walking time is the natural companion to that number. Nothing in the panel offers one.

I would rather not change formatDistance. It is public, and its output format may be relied on elsewhere. Instead I add a separate public formatter for the walking time, next to it. onPoiClick then joins the two strings with a space. The estimate uses a fixed average walking speed of 5 km/h, held in a constant so it sits in one obvious place. The minutes are rounded up with Math.ceil, because an estimate should not promise less time than the walk takes. Past an hour the text switches to hours plus minutes, which reads better for distant search results than "步行约90分钟". I considered folding the estimate into formatDistance itself. That would change a public method's result for every caller, and it would mix two concerns that the panel may later want to style separately.

Some examples follow. For a tapped stop 0.5 km away, the panel now reads "500.0m" and will read "500.0m 步行约6分钟", since 0.5 / 5 × 60 is exactly 6. For 3.14159 km, today's "3.14km" becomes "3.14km 步行约38分钟", because 37.7 rounds up to 38. For 7.5 km the result is 90 minutes, shown as "7.5km 步行约1小时30分钟". A distance of exactly 0 gives 0 minutes, and the text says "步行不到1分钟" rather than "约0分钟". Any positive distance, however small, rounds up to at least 1 minute.

One edge case needs care. calculateDistance uses Math.acos on a sum that can drift just above 1.0 when the two points coincide, and that would yield NaN. A negative value should never occur, but a defensive check costs nothing. For NaN or a negative distance the formatter returns an empty string. onPoiClick then shows only the distance, as it does today, instead of leaving a trailing space or a nonsense estimate. Nothing else in the file has to move. The station name, the address tags and the panel visibility are untouched.

A unit test should pin down the boundaries of the new formatter. It should cover 0 → "步行不到1分钟", 0.5 → "步行约6分钟", 0.001 → "步行约1分钟" (the round-up), 5.0 → "步行约1小时0分钟" (exactly 60 minutes hits the hour branch), 7.5 → "步行约1小时30分钟", and Double.NaN → "". Since formatDistance is unchanged, its existing expectations, such as 1.0 → "1000.0m", should still hold.

@@ -109,7 +109,10 @@
         // calculateDistance.
         double distance = calculateDistance(latLng.longitude, latLng.latitude, poiInfo.getLocation().longitude, poiInfo.getLocation().latitude);
         rlMapBottom.setVisibility(View.VISIBLE);
-        tvDistance.setText(formatDistance(distance));
+        // The walking estimate is appended after the distance; when it cannot be computed only the
+        // distance is shown.
+        String walkTime = formatWalkTime(distance);
+        tvDistance.setText(walkTime.isEmpty() ? formatDistance(distance) : formatDistance(distance) + " " + walkTime);
         tvBusStation.setText(poiInfo.name + "站");
         // Each ';'-separated part of the address becomes one tag, and an address without ';'
         // yields a single tag.
@@ -219,6 +222,27 @@
         }
     }
 
+    /**
+     * Average walking speed in km/h used for the estimate shown next to the distance.
+     */
+    private static final double WALK_SPEED_KM_PER_HOUR = 5.0;
+
+    public String formatWalkTime(double distance) {
+        // Input is in kilometres. Minutes are rounded up, so 0.5 gives 步行约6分钟 and 7.5 gives
+        // 步行约1小时30分钟. An unusable distance (NaN or negative) gives an empty string.
+        if (Double.isNaN(distance) || distance < 0) {
+            return "";
+        }
+        long minutes = (long) Math.ceil(distance / WALK_SPEED_KM_PER_HOUR * 60);
+        if (minutes < 1) {
+            return "步行不到1分钟";
+        }
+        if (minutes >= 60) {
+            return "步行约" + (minutes / 60) + "小时" + (minutes % 60) + "分钟";
+        }
+        return "步行约" + minutes + "分钟";
+    }
+
     private double roundToTwoDecimals(double value) {
         // Locale.US keeps '.' as the separator so Double.valueOf can parse the text. Parsing back
         // to a double drops trailing zeros, so 2.5 formats as 2.50 but returns 2.5.
